In the color picker sheet, the hex code is only a label. A user who already knows the exact color they want cannot enter it and has to hunt for it with the wheel and sliders. The label is also drawn in the picked color, so it fades at low alpha and nearly disappears on a color close to the sheet's surface.

Let users type a hex code, with or without alpha, and have the whole picker and the caller follow it. An incomplete code must change nothing and be marked as wrong. The code must stay readable for every color and remain in view while the keyboard is open.

The sheet shows the hex code in a plain `Text` whose content is `"#${hexCode.value}"`. The `hexCode` state is written in one place only, the `onColorChanged` lambda of the wheel, so information flows from the picker to the label and never back. Someone who has a color code from elsewhere can compare it with the label, but cannot enter it.

The second weakness is in the same `Text`. Its color is `textColor.value`, which starts as `Color.Transparent` and then follows `colorEnvelope.color`, alpha included. The comment above it even states that a low alpha makes the label fade. If I pick white with alpha `1A`, the label reads `#1AFFFFFF` and is painted at roughly ten percent opacity. That is tolerable for decoration, but not for text that someone has to read and edit.

I therefore replace the label with an editable field and draw its text in `R.color.color_text`, on a small `gray_6` background that suggests it can be tapped. Once nothing paints with the picked color, `textColor` has no remaining purpose, so the state and its assignment in the callback both go. The picked color is still previewed by the tile at the bottom of the sheet, so no visual information is lost.

The main design question is how a typed color reaches the rest of the sheet. One option is to call the caller's `onColorChanged` directly from the field, but then the wheel, sliders and tile would keep showing the old color while the caller holds the new one. The sheet is built around one shared controller, so I pass the typed color to `controller.selectByColor(entered, fromUser = true)`. The wheel's existing callback then updates `hexCode` and notifies the caller, exactly as it does for a touch on the wheel, and there is still only one route out of the sheet.

That route creates a feedback hazard if colors are applied while the user is typing. Suppose the user wants `80FF8800` and the field applies anything that parses. After six characters the text `80FF88` is already a valid RGB code, so the picker would select it, the callback would report an eight-digit code, and the field would be overwritten in the middle of the entry. For that reason typing goes into a local draft, and only the keyboard's Done action applies it.

The draft is a nullable string, and the field shows `draft.value ?: hexCode`. Null means that nothing has been typed and the picker's own code is displayed. I key its `remember` on `hexCode`, so when the wheel reports a different code the unfinished draft is discarded and the field shows the new color. Without the key, a half-typed code would keep hiding the result of a later touch on the wheel.

Losing focus also clears the draft. This covers a user who starts typing and then leaves the field, and it covers a second case that is easier to miss. If the typed color equals the current one, the reported code does not change and the `remember` key does not fire. Because a successful Done calls `focusManager.clearFocus()`, the draft is removed in that case too, and the field returns to the picker's eight-digit form.

The accepted formats follow from what the picker already displays. Its hex code is ARGB with alpha first, so eight digits are read as AARRGGBB and a code copied from the field can be entered again. Six digits are the common form without alpha and are treated as fully opaque. I leave out the three-digit shorthand because nothing in the sheet displays it, and accepting it would make an unfinished code look like a finished one.

As an example, take a user who clears the field and types `ff8800`. Today there is nowhere to type it. With the field, the input is uppercased to `FF8800`, and Done turns it into `FFFF8800`, which is alpha 255, red 255, green 136 and blue 0. If the user types `F80` instead, the parser sees three digits and returns null. The controller is then not called, and the text turns to the theme's error color until the next keystroke.

Input is filtered on every change, so only the digits 0 to 9 and the letters A to F survive, and at most eight of them are kept. A pasted `#FF8800` loses its number sign, which the field draws separately as a fixed prefix. Thanks to this filter the parser only has to check the length, although I still use `toLongOrNull` so that it cannot throw. Pressing Done without having typed anything simply closes the keyboard, since a null draft is neither a new color nor a mistake.

Position matters once the keyboard can open. The label currently sits below the 350dp wheel area and the sliders, near the bottom of the sheet, which is where an on-screen keyboard would cover it. Making the column scrollable would be an alternative, but a vertical scroll would have to compete with drags on the wheel. Placing the field between the title and the wheel is simpler and should keep it clear of the keyboard on ordinary phone sizes. It does change the layout slightly, and it is worth checking on a short screen.

The focus manager is read inside the new composable rather than at the top of `ColorPickerSheet`. The field is composed within the content of `ModalBottomSheet`, which probably lives in its own window, and the focus manager must be the one that belongs to that content. The text field also gets an explicit width of 110dp, because a `BasicTextField` without one tends to take all the space offered, and the code would then no longer look centered.

One point needs checking against the library. The controller works in HSV, so a typed RGB value is converted and converted back, and a channel could differ by one step in the reported code. I accept that, because the caller then receives the same color that the wheel and the tile show. I also want to confirm that the brightness and alpha sliders move to match after `selectByColor`, since the typed color carries both values.

The signature of `ColorPickerSheet` stays as it is, so callers need no change. A UI test should find the field by its tag, enter `FF8800`, perform the Done action and expect `onColorChanged` to receive an opaque orange. It should also pin down that `F80` followed by Done leaves the caller uncalled, that `80FF8800` can be typed in full without being overwritten, and that an abandoned draft gives way to the picker's code when focus is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for choosing a color with an HSV wheel, alpha and brightness sliders,
- * a hex label and a preview tile. A single picker controller is shared by the wheel, both sliders,
- * the tile and the selection indicator, so they all work on the same selected color. The wheel's
- * callback fills local state for the hex label and passes each picked color to the caller. Both
- * the close icon and a dismiss request call onDismiss, and the caller owns the sheet state.
+ * an editable hex field and a preview tile. A single picker controller is shared by the wheel, both
+ * sliders, the tile and the selection indicator, so they all work on the same selected color. A
+ * typed hex code is selected on that controller too. The wheel's callback fills local state for the
+ * hex field and passes each picked color to the caller. Both the close icon and a dismiss request
+ * call onDismiss, and the caller owns the sheet state.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
@@ -12,17 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -32,13 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,11 +80,8 @@
     // The controller is remembered so the same instance, with its selected point and color,
     // survives recomposition.
     val controller = rememberColorPickerController()
-    // It starts empty, so the label shows just "#" until the wheel first reports a color.
+    // It starts empty, so the hex field shows just "#" until the wheel first reports a color.
     val hexCode = remember { mutableStateOf("") }
-    // It starts transparent, so the label stays invisible until the first callback sets it to the
-    // picked color.
-    val textColor = remember { mutableStateOf(Color.Transparent) }
 
     // The sheet's own container is transparent and its drag handle is empty, so the visible
     // surface and its rounded top corners come only from the Column below.
@@ -129,14 +139,25 @@
                 )
             }
 
+            // The field sits above the wheel to stay clear of the on-screen keyboard. An entered
+            // color is selected on the shared controller and reaches the caller through the wheel's
+            // callback, like any other pick.
+            HexColorField(
+                hexCode = hexCode.value,
+                onColorEntered = { entered ->
+                    controller.selectByColor(entered, fromUser = true)
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
             // A fixed 350dp height bounds the wheel, which is then inset by the 16dp margin.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(350.dp)) {
 
                 // drawOnPosSelected draws the indicator at the controller's selected point and
-                // fills it with the selected color; each change stores the hex code and color for
-                // the label before forwarding the color to the caller.
+                // fills it with the selected color; each change stores the hex code for the hex
+                // field before forwarding the color to the caller.
                 HsvColorPicker(
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.margin_16dp)),
@@ -150,7 +171,6 @@
                     controller = controller,
                     onColorChanged = { colorEnvelope ->
                         hexCode.value = colorEnvelope.hexCode
-                        textColor.value = colorEnvelope.color
                         onColorChanged(colorEnvelope.color)
                     }
                 )
@@ -177,16 +197,6 @@
                 controller = controller,
             )
 
-            // The hex text is drawn in the picked color itself, so a low alpha also makes the
-            // label fade.
-            Text(
-                text = "#${hexCode.value}",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = textColor.value,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-
             // The tile previews the controller's current color in an 80dp square with 6dp rounded
             // corners.
             AlphaTile(
@@ -202,3 +212,73 @@
         }
     }
 }
+
+/**
+ * Shows the picked color's hex code and lets the user type another one. Typed text stays local
+ * until Done is pressed on a complete code; losing focus or a new pick drops it.
+ */
+@Composable
+private fun HexColorField(
+    hexCode: String,
+    onColorEntered: (Color) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // Null means nothing has been typed, so the picker's own code is shown.
+    val draft = remember(hexCode) { mutableStateOf<String?>(null) }
+    // Set when Done is pressed on an incomplete code, and cleared by the next keystroke.
+    val isRejected = remember(hexCode) { mutableStateOf(false) }
+    val textColor = colorResource(R.color.color_text)
+    val textStyle = LocalTextStyle.current.copy(
+        color = if (isRejected.value) MaterialTheme.colorScheme.error else textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    Row(
+        modifier = modifier
+            .background(colorResource(R.color.gray_6), RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(text = "#", style = textStyle)
+        BasicTextField(
+            value = draft.value ?: hexCode,
+            onValueChange = { input ->
+                draft.value = input.uppercase().filter { it in "0123456789ABCDEF" }.take(8)
+                isRejected.value = false
+            },
+            modifier = Modifier
+                .testTag("HSV_HexField")
+                .width(110.dp)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        draft.value = null
+                        isRejected.value = false
+                    }
+                },
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                val entered = draft.value?.let { parseHexColor(it) }
+                if (draft.value != null && entered == null) {
+                    isRejected.value = true
+                } else {
+                    entered?.let { onColorEntered(it) }
+                    focusManager.clearFocus()
+                }
+            }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor)
+        )
+    }
+}
+
+/** Reads RRGGBB as an opaque color and AARRGGBB as it stands; any other length gives null. */
+private fun parseHexColor(hex: String): Color? {
+    val argb = when (hex.length) {
+        6 -> "FF$hex"
+        8 -> hex
+        else -> return null
+    }
+    return argb.toLongOrNull(16)?.let { Color(it) }
+}
